A configurable property element knows only the default value it was built with. Once someone chooses a different value for the property, the element has nowhere to hold it. The only way to carry the choice is to build another element with that value as its default, which loses the real default. Let an element take a chosen value after construction, report the value in effect, say whether one was chosen and whether it differs from the default, and drop the choice again. Null must count as a choice. The reported default and existing callers must be unaffected.

The element describes one configurable property, and the only value it carries is `fOverride`. Despite the name, `getDefaultValue` returns that field, and the comment in the getter says it is the string given at construction. So the class has one slot for a value, and that slot means "default". Nothing in it stands for the value somebody picks for the property afterwards.

The comment in `setUserDefined` states the limit directly: `fUserDefined` is the only field that can change once the object is built. A tool that lets a user adjust a property therefore has to keep the chosen value somewhere else, keyed to the element, or build a second element with the chosen value in the override position. The second route makes `getDefaultValue` report the choice as if it were the default, and the true default is gone from that element.

Take an element built with the override `"10"`, where the user wants `"25"`. Today `getDefaultValue` gives `"10"` and there is no call that records `"25"`. If I construct a replacement with `"25"`, its `getDefaultValue` gives `"25"`, and nothing on it says that `"10"` was ever the default. Showing both values, or going back to the default, is impossible from that object.

The tempting shortcut is a setter for `fOverride`, since the name invites it. I reject that because `getDefaultValue` reads the same field, so its result would start to move. The flow compiler passes a broker default in that constructor position, so the field really is a default whatever it is called. A chosen value needs storage of its own, and `fOverride` should stay as it was at construction.

I add a field `fValue` for the choice, with `setValue` to store it and `getValue` to read the value in effect. `getValue` falls back to `fOverride` while nothing is set, so a consumer that only wants the value to use can call one method and not repeat the fallback rule. `getDefaultValue` goes on returning `fOverride`, and I extend its comment to say that `setValue` leaves it alone.

Null needs thought. The constructor takes its arguments with no null checks, and its comment says the getters can return null, so null is already an ordinary content of this object. If I treated a null `fValue` as "nothing chosen", a caller could not override a default of `"10"` with no value at all. A separate boolean, `fValueSet`, removes that ambiguity, and `isValueSet` exposes it. After `setValue(null)`, `getValue` returns null and not `"10"`.

Dropping the choice then has to be its own operation, because `setValue(null)` means something else. `resetValue` clears the flag and also clears `fValue`, so a stale string is not kept in an object that claims to hold no choice. After it, the element from my example answers `"10"` from `getValue` again, and `isValueSet` is false. Calling it on an element with no choice simply leaves that state as it is.

There are two different questions a caller may ask, and I keep them apart. `isValueSet` says whether somebody made a choice, even if the choice equals the default. `isValueChanged` says whether the choice differs from the default, which is what a tool wants when it writes out only real differences. With a default of `"10"`, `setValue("10")` gives true for the first and false for the second, while `setValue("25")` gives true for both.

The comparison in `isValueChanged` must cope with null on either side. When `fValue` is null, the answer is whether `fOverride` is non-null; otherwise `equals` handles a null `fOverride` by returning false, which the negation turns into true. The comparison is exact on the string, so `"010"` differs from `"10"` even for a numeric property. Interpreting values by type belongs elsewhere, since the element holds strings and does no conversion.

I leave the constructor signature alone. A newly built element has no choice yet, which is exactly what the initial null and false of the two new fields express, so no extra argument is needed. The comment at the top of the constructor body says every field is assigned as passed, and that stops being true, so it has to speak of the arguments and mention the two fields. The remark in `setUserDefined` about the only changeable field has to be corrected as well.

Setting a value does not touch `fUserDefined`. It is tempting to link them, but that flag has its own setter and the compiler branches on it, so flipping it as a side effect could send a property down another path. The new methods write two plain fields without synchronisation, just as `setUserDefined` writes its field, so sharing an element between threads needs the same outside care as before.

A test should first pin down the untouched state: a fresh element with default `"10"` returns `"10"` from `getValue` and false from both queries. Then it should set `"25"`, `"10"` and null in turn and check `getValue`, `isValueSet` and `isValueChanged` each time, with `getDefaultValue` staying at `"10"` throughout. A reset should bring back the fresh answers. One more case with a null default, setting null and then `"25"`, covers the other side of the comparison.

@@ -1,7 +1,8 @@
 package com.ibm.etools.mft.flow.compiler;
 
 /**
- * Holds the data of one configurable property.
+ * Holds the data of one configurable property: the data it is constructed with, including its
+ * default value, and the value that has been set for it since, if any.
  */
 
 public class ConfigurablePropertyElement {
@@ -9,8 +10,8 @@
 	public static final String copyright = "Licensed Material - Property of Example Corp 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	/**
-	 * fOverride is the value returned by getDefaultValue. fSystemNodeName comes from the
-	 * constructor's keyNodeName argument.
+	 * fOverride is the value returned by getDefaultValue, and by getValue while no value is set.
+	 * fSystemNodeName comes from the constructor's keyNodeName argument.
 	 */
 	String fUri, fType, fCompilerName, fOverride, fAttribDisplayName, fLongDesc;
 	String fPluginId;
@@ -19,13 +20,21 @@
 	boolean fUserDefined;
 
 	/**
+	 * fValue is the value given to setValue. It only counts while fValueSet is true, because null
+	 * is a value that can be set.
+	 */
+	String fValue;
+	boolean fValueSet;
+
+	/**
 	 * Constructor for ConfigurablePropertyElement
 	 */
 	public ConfigurablePropertyElement(String uri, String type, String compilerName, String override,
 	                                   String attribDisplayName,
 	                                   String longDesc, String pluginId, String keyNodeName,
 	                                   boolean userDefined) {
-		// Every field is assigned as passed, with no null checks, so the getters can return null.
+		// Every argument is assigned as passed, with no null checks, so the getters can return null.
+		// fValue and fValueSet keep their initial state: a new element has no value set.
 		this.fUri = uri;
 		this.fType = type;
 		this.fCompilerName = compilerName;
@@ -63,8 +72,34 @@
 	 */
 	public String getDefaultValue() {
 		// The default value reported for the property is the override string given at
-		// construction.
+		// construction. setValue does not change it.
 		return fOverride;
+	}
+
+	/**
+	 * @return Returns the value in effect: the one given to setValue, or the default value if no
+	 * value is set.
+	 */
+	public String getValue() {
+		return fValueSet ? fValue : fOverride;
+	}
+
+	/**
+	 * @return Returns true if a value is set, even if it is null or equal to the default value.
+	 */
+	public boolean isValueSet() {
+		return fValueSet;
+	}
+
+	/**
+	 * @return Returns true if a value is set and it differs from the default value.
+	 */
+	public boolean isValueChanged() {
+		if (!fValueSet) {
+			return false;
+		}
+		// Both the set value and the default value can be null.
+		return fValue == null ? fOverride != null : !fValue.equals(fOverride);
 	}
 
 	/**
@@ -106,9 +141,27 @@
 	 * @param userDefined The fUserDefined to set.
 	 */
 	public void setUserDefined(boolean userDefined) {
-		// fUserDefined is the only field that can change after construction; the other fields are
-		// fixed once the object is built.
+		// Only fUserDefined, fValue and fValueSet can change after construction; the other fields
+		// are fixed once the object is built.
 		this.fUserDefined = userDefined;
 	}
 
+	/**
+	 * Sets the value of the property. The default value stays as it is.
+	 *
+	 * @param value The value to set; null is a value like any other.
+	 */
+	public void setValue(String value) {
+		this.fValue = value;
+		this.fValueSet = true;
+	}
+
+	/**
+	 * Drops the value given to setValue, so that the default value is in effect again.
+	 */
+	public void resetValue() {
+		this.fValue = null;
+		this.fValueSet = false;
+	}
+
 }
